Scripts using EnvironmentClass can reach the data, download cache, external storage root and system root directories, but not the shared public folders on external storage such as Music, Pictures, Download or DCIM. To find them, a script has to build the path from the storage root and hard-code folder names that Android already defines. Please add a query that returns such a public directory as a FileClass object, like the other directory queries. Scripts should be able to name the folder loosely, in any letter case, and should have a way to learn which standard types exist.

Today EnvironmentClass assigns a handful of script methods to the "EnvironmentClass" service object. Each directory query, such as getExternalStorageDirectory or getRootDirectory, fetches the StarCLEEnvironment peer stored under AndroidObject and returns null if it is missing. It then calls the matching static method on android.os.Environment. A non-null File goes into a fresh FileClass object created with _New, by handing it to the BasicAndroidInterface found under that object's AndroidObject key. getExternalStorageState is the one query that returns a plain String.

What is missing is Environment.getExternalStoragePublicDirectory, the call Android provides for the shared folders that survive an app's uninstall: music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads and camera pictures. A script that wants the Pictures folder today has to call getExternalStorageDirectory and append "Pictures" itself. That duplicates a name Android already owns, and it silently breaks for downloads, because the Android value there is "Download" and not "Downloads". The gap follows directly from the methods the wrapper registers.

The new script method is getExternalStoragePublicDirectory(self, type). It follows the same shape as its siblings: the peer check, the same unused cast of GetAndroidObject to Environment that every other query carries, the static call, the null check on the File, and the same _New / BasicAndroidInterface wrapping. I keep that wrapping inline rather than pulling it into a shared helper. A helper would touch every existing method, and that is a separate piece of work from giving scripts a new query.

The interesting part is the type argument. Android expects the constant's value, for example "Pictures" or "Download". Script authors reading Android documentation will more likely think of DIRECTORY_PICTURES or just "downloads". So I add a small static resolver on the outer class, ResolvePublicDirectoryType, together with a table PublicDirectoryTypes. Each row pairs a field name with its Environment value, and the values come from the Environment constants themselves rather than being typed out, so they cannot drift from what Android uses.

The resolver trims the input and compares it against each row in three ways, all ignoring case: the full field name, the value, and the field name without its "DIRECTORY_" prefix. I build that last comparison by prefixing the input with "DIRECTORY_" and comparing against the field name, which avoids substring arithmetic. On a match it returns the Android value. Text that matches no row passes through trimmed. Android itself accepts any type string and simply resolves it under the storage root, so a script can still ask for a custom folder such as "Backups".

I considered rejecting unknown types and returning null. That would make the wrapper stricter than the platform call it wraps, and it would take away a legitimate use for no gain. Passing unknown text through keeps the behaviour Android documents. The only thing the resolver adds is the friendlier spellings.

Null and empty input need a decision. In Android, getExternalStoragePublicDirectory builds a File from the storage root and the type, and a null child there would probably throw a NullPointerException inside the wrapper. An empty or blank type would just give back the storage root, which getExternalStorageDirectory already provides. For null, and for text that is empty after trimming, the resolver returns null, and the script method then returns null. That matches how every other query here signals "nothing to give you".

Some examples with the new lines. The types "pictures", "Pictures", "DIRECTORY_PICTURES" and "  Pictures " all resolve to the value of Environment.DIRECTORY_PICTURES, "Pictures". "downloads" does not equal the value "Download" ignoring case, but "DIRECTORY_downloads" equals "DIRECTORY_DOWNLOADS" ignoring case, so it resolves to "Download". "dcim" matches the value "DCIM" directly. "Backups" matches nothing and is passed to Android as "Backups". A null type gives null without reaching Android. Before this change, none of these calls exist on the script object at all.

Scripts also need a way to learn which standard types exist without reading Android documentation. I add getExternalStoragePublicDirectoryTypes, which returns the table's values joined by commas in table order: "Music,Podcasts,Ringtones,Alarms,Notifications,Pictures,Movies,Download,DCIM". I return a String rather than an array, because getExternalStorageState already shows that a String return travels back to scripts through this object, while I cannot be sure how an array would be marshalled. This query does not depend on the peer, but I still check it first and return null when it is missing. That keeps the rule stated in the file's header comment true for every query.

I restrict the table to the types that exist alongside getExternalStoragePublicDirectory itself: music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads and DCIM. Newer constants such as documents came in later platform levels. Referencing them would tie this class to a higher minimum level than the existing methods need, and a script can still pass "Documents" through the pass-through path.

The resolver is static and package-visible on EnvironmentClass, so the anonymous StarObjectClass built inside the static Init can call it without qualification, and a test in the same package can call it directly. The naming follows the capitalised style of Init and DumpInformation for the Java-side helper, and the camel-case style of the other script methods for the two script-facing ones.

Nothing existing changes behaviour. The five current queries keep their code, Init still returns true once the methods are assigned, and the way WrapAndroidClass calls Init is untouched. The header comment needs a small correction: it says the storage-state query is the one that returns a String, and the new type list does too. The header also needs a note on the accepted forms of the type argument.

A test should pin the resolver cases above: the three spellings of pictures, "downloads" to "Download", trimming, pass-through of an unknown name, and null for null and blank input. It should also check the exact joined type list. On the script side, the test that already creates an EnvironmentClass object could check that getExternalStoragePublicDirectory with "pictures" returns a FileClass object whose File ends in "Pictures", and that a null type returns null.

@@ -2,8 +2,9 @@
  * Gives scripts access to Android's static Environment queries through EnvironmentClass instances.
  * onCreateAndroid attaches a StarCLEEnvironment peer under the AndroidObject key, and each query
  * first checks that this peer exists, returning null otherwise. The directory queries wrap their
- * java.io.File result in a new FileClass script object, while the storage-state query returns a
- * plain String.
+ * java.io.File result in a new FileClass script object, while the storage-state query and the
+ * list of public directory types return a plain String. The public directory query takes a type
+ * that may be given as an Android field name, its value, or the field name without its prefix.
  */
 package com.calnotro.wrapandroid;
 
@@ -17,6 +18,41 @@
 import java.io.File;
 
 public class EnvironmentClass{
+
+    // Standard public directory types on external storage. Each row holds the Android field name
+    // and the value Android expects, so scripts can name a type either way.
+    static final String[][] PublicDirectoryTypes = new String[][]{
+        {"DIRECTORY_MUSIC", Environment.DIRECTORY_MUSIC},
+        {"DIRECTORY_PODCASTS", Environment.DIRECTORY_PODCASTS},
+        {"DIRECTORY_RINGTONES", Environment.DIRECTORY_RINGTONES},
+        {"DIRECTORY_ALARMS", Environment.DIRECTORY_ALARMS},
+        {"DIRECTORY_NOTIFICATIONS", Environment.DIRECTORY_NOTIFICATIONS},
+        {"DIRECTORY_PICTURES", Environment.DIRECTORY_PICTURES},
+        {"DIRECTORY_MOVIES", Environment.DIRECTORY_MOVIES},
+        {"DIRECTORY_DOWNLOADS", Environment.DIRECTORY_DOWNLOADS},
+        {"DIRECTORY_DCIM", Environment.DIRECTORY_DCIM}
+    };
+
+    // Maps a script supplied type to the value Android expects. The field name, the field name
+    // without "DIRECTORY_" and the value all match without regard to case. Any other text is
+    // returned trimmed, so a custom folder under the external storage root still works.
+    // Returns null for null input or text that is empty after trimming.
+    static String ResolvePublicDirectoryType(String type){
+        if(type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        for(int i = 0; i < PublicDirectoryTypes.length; i++){
+            String[] row = PublicDirectoryTypes[i];
+            if(row[0].equalsIgnoreCase(trimmed) || row[1].equalsIgnoreCase(trimmed) || row[0].equalsIgnoreCase("DIRECTORY_" + trimmed)){
+                return row[1];
+            }
+        }
+        return trimmed;
+    }
 
     public static boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag){
         //store local variable, for replace the input paramter name
@@ -112,6 +148,34 @@
                 return StarObject;
             }
 
+            // Returns a shared public directory on external storage, such as Pictures or
+            // Download, as a FileClass object. The type is resolved by ResolvePublicDirectoryType;
+            // null is returned when the peer is missing, the type is null or blank, or Android
+            // gives no File.
+            public StarObjectClass getExternalStoragePublicDirectory(StarObjectClass self, String type) {
+                StarCLEEnvironment environment= (StarCLEEnvironment)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+                if(environment == null){
+                    return null;
+                }
+
+                Environment androidObject = (Environment)(environment.GetAndroidObject());
+
+                String resolvedType = ResolvePublicDirectoryType(type);
+                if(resolvedType == null){
+                    return null;
+                }
+
+                File file = Environment.getExternalStoragePublicDirectory(resolvedType);
+                if(file == null){
+                    return null;
+                }
+
+                StarObjectClass StarObject = Service._GetObject("FileClass")._New(new Object[0]);
+                BasicAndroidInterface basicObject=((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(StarObject, "AndroidObject")));
+                basicObject.SetAndroidObject(file);
+                return StarObject;
+            }
+
             // Returns the external storage state string, such as "mounted", directly without a
             // FileClass wrapper; it is null only when the peer is missing.
             public String getExternalStorageState(StarObjectClass self) {
@@ -125,6 +189,24 @@
                 return Environment.getExternalStorageState();
             }
 
+            // Lists the standard public directory types, as the values Android expects, separated
+            // by commas; it is null only when the peer is missing.
+            public String getExternalStoragePublicDirectoryTypes(StarObjectClass self) {
+                StarCLEEnvironment environment= (StarCLEEnvironment)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+                if(environment == null){
+                    return null;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                for(int i = 0; i < PublicDirectoryTypes.length; i++){
+                    if(i > 0){
+                        builder.append(",");
+                    }
+                    builder.append(PublicDirectoryTypes[i][1]);
+                }
+                return builder.toString();
+            }
+
             // Uses the same steps, here for the system root directory.
             public StarObjectClass getRootDirectory(StarObjectClass self) {
                 StarCLEEnvironment environment= (StarCLEEnvironment)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
